Loading and saving an I/O configuration leave a mess behind. Reading from a path or a class path resource never closes what it opened, whether or not the XML is valid, so the handle lingers until garbage collection. Saving is worse: if the configuration cannot be serialized, a missing target ends up as an empty file and an existing one can lose its contents. Reads by path or resource should release their handle in every case. A save that fails during serialization should leave the target exactly as it was. Results, exception types and the stored format must stay as they are.

There are two faults here, and they share a theme: the static methods that move a configuration in and out of a file do not clean up properly around a failure. On the reading side, readResource obtains a stream from the class loader and hands it to read, and readFile passes a freshly constructed FileInputStream straight into the same call. Neither keeps any way to close the stream afterwards, and the one in readFile does not even have a name.

On the writing side the order is wrong. The write method creates the target if it is missing and only then asks the serializer to produce output directly into that File. Serialization is the step most likely to fail for reasons in the configuration itself, such as a provider with a required value unset, and by then the target has already been touched.

Take a path that does not exist yet and a configuration whose serialization throws. Under the present lines exists() is false, createNewFile makes a file of zero bytes, serializer.write throws, and the caller gets a RuntimeException while the empty file stays on disk. Anything that later checks only whether the file is there believes a configuration has been saved. With the new order the exception comes out of the in-memory step, createNewFile is never reached, and the path still does not exist.

Now take a path holding a good configuration of, say, 2000 bytes and the same broken object. The existence check skips creation, and serializer.write receives the File. The library probably opens an output stream on it before it walks the object, which truncates the file, so the 2000 bytes are gone or replaced by a fragment. With the new order they are all still there, because nothing opens the file until a complete document exists.

So I serialize into a ByteArrayOutputStream first and copy the finished bytes to the file afterwards. The serializer already has a form that takes an output stream, and it should use the same default encoding as the File form, so the stored text ought to be identical. That is worth confirming with a comparison. Configurations of this sort are small, so holding one in memory is no concern.

The obvious alternative is a temporary file beside the target, followed by a rename. That would also cover a disk filling up halfway through the copy, which my approach does not. But it replaces the file instead of rewriting it, so a symbolic link would turn into a plain file and permissions could change, and both are effects nobody asks for. I prefer to close the serialization gap and keep writing in place. An I/O error during the final copy can still leave a damaged file, and the comment on write should say so plainly.

I keep the createNewFile call even though opening a FileOutputStream would create the file anyway. A path in a missing directory then goes on failing at that same call, with the same cause wrapped in the RuntimeException. The surrounding catch stays in place too, so a serialization failure is still logged and rethrown as before. The one shift is that a call with both a bad path and a bad configuration now reports the configuration problem first.

For reading, try-with-resources does the job. In readResource the variable may be null when the resource is absent, and the construct permits that: a null resource is simply not closed. The null check therefore moves inside the block and the IOException naming the path is thrown as it is today. In readFile the FileInputStream gets a name and is closed whether read returns or throws. A nonexistent path still fails in the constructor, before there is anything to close.

I considered closing the stream inside read(InputStream) instead, which would cover both callers in one place. That method is public, though, and someone may pass a stream they want to go on using, so closing there would change behaviour for them. Whoever opens the stream should close it, and I will put that into the comment on read. The benchmark readers load through readFile, the consoles go through read(), the control thread uses both, and none of them needs to change.

Tests should pin down the write cases first: a configuration that cannot be serialized, saved once to a fresh path and once over an existing file, expecting a RuntimeException, no new file, and unchanged bytes respectively. A successful save over a longer file should leave only the new document, and reading it back should work. For the reading side, a missing resource must still give an IOException with its path in the message. Closing is harder to observe portably, but a class loader stub or deleting the file after a failed read on Windows would show it.

@@ -2,10 +2,11 @@
  * Holds the I/O setup read from XML: stream providers, message formats, message buses and data
  * catalogs, all placed under an io element inside a configuration root. Static methods read it
  * from a class path resource, a file or a stream, and write it to a file, each through a Persister
- * with an explicit cycle strategy. Lookup methods turn an identifier into a provider and throw a
- * RuntimeException naming the identifier when it is absent. The typed bus methods chain these
- * lookups: they find a format and a bus, connect the bus, and wrap it when its own format differs
- * from the requested one.
+ * with an explicit cycle strategy. Streams opened here are closed here, and a file is only touched
+ * once the configuration has been serialized in full. Lookup methods turn an identifier into a
+ * provider and throw a RuntimeException naming the identifier when it is absent. The typed bus
+ * methods chain these lookups: they find a format and a bus, connect the bus, and wrap it when its
+ * own format differs from the requested one.
  */
 package de.pritatia.ifi.pms.cep.event_mill.configuration;
 
@@ -26,10 +27,13 @@
 import de.pritatia.ifi.pms.cep.event_mill.io.stream.StreamIOProviderCollection;
 import de.pritatia.ifi.pms.java.util.collection.Collection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -206,23 +210,34 @@
 		return IOConfiguration.class.getClassLoader().getResource(path)!=null;
 	}
 	/**
-	 * A missing resource is reported as an IOException rather than as a null result.
+	 * A missing resource is reported as an IOException rather than as a null result. The stream of
+	 * an existing resource is closed in every case, also when its content cannot be read.
 	 */
 	public static IOConfiguration readResource(String path) throws IOException
 	{
-		InputStream is=IOConfiguration.class.getClassLoader().getResourceAsStream(path);
-		if(is!=null)
+		// The stream is null for a missing resource; nothing is closed then.
+		try(InputStream is=IOConfiguration.class.getClassLoader().getResourceAsStream(path))
+		{
+			if(is!=null)
+				return read(is);
+			else
+				throw new IOException("Could not find resource \""+path+"\".");
+		}
+	}
+	/**
+	 * The file is closed in every case, also when its content cannot be read.
+	 */
+	public static IOConfiguration readFile(String path) throws IOException
+	{
+		try(InputStream is=new FileInputStream(path))
+		{
 			return read(is);
-		else
-			throw new IOException("Could not find resource \""+path+"\".");
-	}
-	public static IOConfiguration readFile(String path) throws IOException
-	{
-		return read(new FileInputStream(path));
+		}
 	}
 	/**
 	 * Runtime and I/O exceptions pass through unchanged; any other exception from the serializer
-	 * is logged and rethrown as a RuntimeException.
+	 * is logged and rethrown as a RuntimeException. The stream is not closed here; that is left to
+	 * whoever opened it.
 	 */
 	public static IOConfiguration read(InputStream input) throws IOException
 	{
@@ -248,6 +263,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Replaces the content of the file, creating it if it is missing. A configuration that cannot
+	 * be serialized leaves the file as it was. An I/O error while the finished document is copied
+	 * to the file can still leave it incomplete.
+	 */
 	public static void write(String path,IOConfiguration configuration)
 	{
 		Serializer serializer=new Persister(	new ExplicitCycleStrategy("iri","ref"),
@@ -256,10 +276,17 @@
 		try
 		{
 		
-			// The file is created first if it is missing. Any failure, including one from
-			// serialization, is logged and rethrown as a RuntimeException.
+			// The whole document is built in memory first, so a failing serialization neither
+			// empties an existing file nor leaves a new empty one behind.
+			final ByteArrayOutputStream document=new ByteArrayOutputStream();
+			serializer.write(configuration, document);
+			// Only now is the file created, if it is missing, and filled. Any failure, including
+			// one from serialization, is logged and rethrown as a RuntimeException.
 			if(!configFile.exists())configFile.createNewFile();
-			serializer.write(configuration, configFile);
+			try(OutputStream output=new FileOutputStream(configFile))
+			{
+				document.writeTo(output);
+			}
 		}
 		catch(Exception e)
 		{
